When configuring the payment sheet fails, a passenger whose last choice was cash ends up without that choice, although cash does not depend on the sheet. Bring the remembered cash choice back after a failed configuration too, while still reporting the failure.

The failure path clears `pendingPresent`, logs the throwable and sets `StripeSessionState.Failed.INSTANCE`, and that is all it does. The stored cash label is applied only in the branch guarded by `storedLabel != null`, next to the fallback to the sheet's `paymentOption`, so it belongs to the successful outcome. Nothing in applying that label uses the sheet: it copies the current `StripePaymentState` with the label and `StripePaymentMethodType.Cash`. A failed configuration is therefore no reason to lose it.

I want the same update on both paths, and it is a compare-and-retry loop over `stripeService.sessionState`. Writing that loop a second time in the failure path would leave two copies of the `copyWith` arguments to keep in step, so I move it into a private `restoreCash` method that takes the label. The "Restoring cash preference" message moves with it, and the successful path still logs first and then updates. As a `do`/`while` the loop keeps its meaning: each pass reads afresh, builds the copy, and repeats until `c` accepts the pair. A null state still maps to null.

On failure I publish `Failed` first and restore cash afterwards, so the failure is reported exactly as now. The two values live in different flows, so one does not overwrite the other. I do not fall back to a sheet option there, because that option comes from a controller that has not been configured. Whether the screens let a passenger go on with cash while the state is `Failed` still has to be checked; probably they read the payment choice separately.

Take a stored label "Cash" and a failed result. Today the session state keeps whatever it held and only `Failed` is published; with the change it also carries "Cash" with the cash type. With no stored label, a failure leaves the session state untouched. A test should pin down both cases, along with `pendingPresent` being false after each and the unchanged restore on success.

@@ -4,7 +4,7 @@
  * controller in the meantime. On success it records the controller and appearance, publishes a
  * Configured state, and either restores a stored cash choice or adopts the sheet's default option.
  * It then presents the sheet if a present request is pending. On failure it clears that request
- * and publishes Failed.
+ * and publishes Failed, then still restores a stored cash choice, since cash needs no sheet.
  */
 package unnamed;
 
@@ -50,19 +50,7 @@
             // A stored cash label takes priority; the sheet's default option is used only when no
             // label is stored.
             if (storedLabel != null) {
-                AppLogger.global.info("Restoring cash preference");
-                StateFlowImpl stateFlow2 = stripeService.sessionState;
-                // Builds the copy from a fresh read on each pass and stops once c accepts the pair
-                // read and built; a null state maps to null.
-                while (true) {
-                    Object value = stateFlow2.getValue();
-                    Object obj = value;
-                    StripePaymentState state2 = (StripePaymentState) obj;
-                    StripePaymentState sessionState2 = state2 != null ? StripePaymentState.copyWith(state2, storedLabel, null, StripePaymentMethodType.Cash, true, 3) : null;
-                    if (stateFlow2.c(value, sessionState2)) {
-                        break;
-                    }
-                }
+                restoreCash(storedLabel);
             } else if (paymentOption != null) {
                 String label = paymentOption.b;
                 // A default option whose label StringUtils.isBlank accepts is neither logged nor
@@ -83,5 +71,23 @@
         stripeService.pendingPresent = false;
 		AppLogger.global.error(t, "Failed to configure FlowController");
         stateFlow.setValue(StripeSessionState.Failed.INSTANCE);
+        // Cash does not depend on the sheet, so a stored choice survives the failure.
+        String storedLabel = stripeService.getLastCashLabelStore().readLabel.invoke();
+        if (storedLabel != null) {
+            restoreCash(storedLabel);
+        }
+    }
+
+    private void restoreCash(String cashLabel) {
+        AppLogger.global.info("Restoring cash preference");
+        StateFlowImpl sessionFlow = stripeService.sessionState;
+        StripePaymentState current;
+        StripePaymentState restored;
+        // Builds the copy from a fresh read on each pass and stops once c accepts the pair
+        // read and built; a null state maps to null.
+        do {
+            current = (StripePaymentState) sessionFlow.getValue();
+            restored = current != null ? StripePaymentState.copyWith(current, cashLabel, null, StripePaymentMethodType.Cash, true, 3) : null;
+        } while (!sessionFlow.c(current, restored));
     }
 }
